The bing sound always plays at the full level of the music stream, so the only way to make it quieter is to turn down the device volume, which also lowers everything else in the app. Some screens should be able to play the bing more softly than others. Callers need a way to ask for a quieter bing as a fraction of full level, from silent up to the current loudness. Existing code that creates the task with only the activity must keep playing at full level, exactly as it does now.

Today the task opens the raw resource, skips the first 2000 bytes, and copies it buffer by buffer into a streaming AudioTrack created with ENCODING_PCM_16BIT and a mono channel layout. Every byte that is read goes to audioTrack.write unchanged. Nothing scales the samples and nothing sets a track volume, so the loudness is fixed by the resource itself and the device's music stream volume. A caller that wants a softer bing has no option.

The one caller we know of builds the task as new BingPlayTask(this) and keeps it as a Runnable field. That call has to compile and behave exactly as before. So I keep the one-argument constructor and have it delegate to a new constructor that also takes a float volume, passing 1.0f. With 1.0f the samples are not touched at all, so the existing behaviour stays byte for byte.

The AudioTrack API also offers a track-level volume setter, and that might look like the shorter path. I prefer scaling the PCM data myself. The buffer is already in hand inside the loop, the format is known to be 16-bit, and software scaling does not depend on how a given device applies or clamps track gain. It also keeps the whole feature inside the read/write loop the file already owns, without adding another call on the track's lifecycle.

I limit the volume to the range 0 to 1. Values above 1 would need clipping logic and would distort a sound that is probably already mastered near full scale, and nobody has asked for louder. The constructor clamps anything above 1 down to 1. Anything that is not greater than 0 becomes 0, and NaN counts as not greater than 0. I write the clamp as two comparisons rather than Math.min and Math.max, because Math.max(0f, Math.min(1f, NaN)) would let NaN through, and NaN times a sample would round to 0 anyway but in a less obvious way. At 0 the track still plays, only silently. That keeps the playing and playClosed handshake with the activity the same as at any other level.

The scaling helper walks the buffer in pairs of bytes and reads each as a little-endian signed 16-bit sample. That is the native order Android's AudioTrack expects for PCM_16BIT, and the raw resource is probably stored that way, since it plays correctly today. The helper multiplies the sample by the volume, rounds it, and writes the low and high bytes back. Because the volume is at most 1, the scaled value always fits in a short, so no saturation is needed. readBytes can in principle be odd. In that case I scale only the whole samples and leave the trailing byte as it is, which matches how an odd count is already written unchanged today. When the volume is 1 or more the helper returns at once, so full-level playback costs nothing extra.

Two examples show the effect. With the bytes 0x00 0x40, the sample is 16384. Under the present code it is written as 16384. With a volume of 0.5 it becomes 8192, written as 0x00 0x20. With the bytes 0x00 0xC0, the high byte is sign-extended when shifted, so the sample is -16384. At 0.5 it becomes -8192, and the bytes written are 0x00 0xE0. At volume 1.0 both pairs pass through unchanged, just as now.

The call goes right before audioTrack.write in the loop, after activity.playing is set. The stop flag, the buffer sizes, the 2000-byte skip and the cleanup paths stay as they are. The class comment says what is streamed, so I extend it to mention the optional attenuation. The new volume field sits next to the activity field in the same package-private final style.

A test should check the helper's arithmetic on a hand-built byte array. It should cover a positive and a negative sample at 0.5, the extremes -32768 and 32767 at a volume just under 1, an odd length whose last byte must stay untouched, and a volume of 1 that must leave the array identical. A second check should confirm that the constructor clamps 2.0f to 1, and clamps -1f and NaN to 0.

@@ -12,11 +12,27 @@
 import java.io.InputStream;
 
 /**
- * Streams the raw resource bing as 16-bit mono PCM at the activity's sample rate.
+ * Streams the raw resource bing as 16-bit mono PCM at the activity's sample rate,
+ * optionally attenuated to a fraction of its full level.
  */
 final class BingPlayTask implements Runnable {
 	BingPlayTask(SIPhorsepowerdynofree activity) {
+		this(activity, 1.0f);
+	}
+
+	/**
+	 * @param volume playback level from 0 (silent) to 1 (full level). Values above 1 are
+	 *               treated as 1, values below 0 and NaN as 0.
+	 */
+	BingPlayTask(SIPhorsepowerdynofree activity, float volume) {
 		this.activity = activity;
+		if (volume > 1.0f) {
+			this.volume = 1.0f;
+		} else if (volume > 0.0f) {
+			this.volume = volume;
+		} else {
+			this.volume = 0.0f;
+		}
 	}
 
 	public final void run() {
@@ -52,6 +68,7 @@
 			// true while data is streaming.
 			while (readBytes >= 0 && activity.playClosed) {
 				activity.playing = true;
+				applyVolume(buffer, readBytes);
 				audioTrack.write(buffer, 0, readBytes);
 				readBytes = dataStream.read(buffer, 0, iBufferSize);
 			}
@@ -75,5 +92,23 @@
 		activity.playClosed = false;
 	}
 
+	/**
+	 * Scales the little-endian 16-bit samples in the first length bytes of data by volume.
+	 * A trailing odd byte is left untouched. Does nothing at full level.
+	 */
+	private void applyVolume(byte[] data, int length) {
+		if (volume >= 1.0f) {
+			return;
+		}
+		int end = length - (length % 2);
+		for (int i = 0; i < end; i += 2) {
+			int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+			sample = Math.round(sample * volume);
+			data[i] = (byte) sample;
+			data[i + 1] = (byte) (sample >> 8);
+		}
+	}
+
 	final SIPhorsepowerdynofree activity;
+	final float volume;
 }
